Long downloads and uploads put an ongoing progress notification on screen that the user can neither dismiss nor act on. The only way to stop a transfer that is too slow, or that was started by mistake, is to dig through the app or force-stop it. The notification should offer a standard Cancel action that stops the running work. A worker whose job must not be interrupted should be able to opt out. After cancellation the worker must not bring the notification back or keep reporting progress while it winds down.

Today the notification comes from a single place, createForegroundInfo. It sets the content text, the small icon and the ongoing flag, then either a determinate bar out of 100 or an indeterminate one, and wraps the result in a ForegroundInfo, passing the data sync type on Android 14 and later. Nothing in the builder gives the user a way to interact with it. Because setOngoing(true) is set, the user cannot swipe it away either. The notification is purely informational, even though the work behind it can run for a long time.

The cause is simple: no action is ever attached to the builder, and nothing connects the notification to the work's identity. WorkManager already provides what is needed. createCancelPendingIntent takes the worker's id and returns a PendingIntent that cancels exactly that work request. Worker exposes getId() as soon as the super constructor has run, so the constructor can build the intent once and keep it in a final field next to channelId. I build it after UserSessionStore and ApiClient are read, but before channelId is assigned. The existing comment about notificationManager being assigned before createChannelId still holds, because the new assignment does not move that line.

In createForegroundInfo I add the action with the platform cancel icon and the platform cancel string, android.R.string.cancel. I reference both fully qualified, because the file imports resources.R for its own drawable. That gives a translated label without inventing a resource the module may not have. I considered a content intent that opens an in-app screen instead. That needs an activity this base class knows nothing about, and it still would not give a one-tap way to stop the work. The cancel action fits a base class that only knows its worker id.

Not every subclass may want the button. An upload that is in the middle of committing a post is a case where stopping halfway could leave the server in an odd state. So I add a protected hook, isCancellable, which defaults to true and which a subclass can override. It must not be called from the constructor, because it is an overridable method and the subclass fields would not be set yet. That is exactly the trap the existing comment warns about for createChannelId. The hook is consulted only when the notification is built, which happens long after construction.

The second half of the problem is what happens after the user taps Cancel. WorkManager marks the worker stopped and calls onStopped, but a synchronous Worker keeps running doWork until it notices. The subclasses call updateProgressNotification from their download and upload loops. Under the present lines each such call still runs setProgressAsync and setForegroundAsync. The latter tries to put the foreground notification back for work that is already cancelled, and WorkManager probably rejects it once the work has finished. So updateProgressNotification now returns early when isStopped() is true. DownloadWorker overrides updateProgressNotification and calls super, so the guard covers it too. createForegroundInfo also leaves the action out once the worker is stopped, because a Cancel button on a cancelled job means nothing.

I also override onStopped to call notificationManager.cancel with the worker's notification id, after delegating to super. WorkManager probably removes the foreground notification itself when the foreground service stops. An ongoing notification that lingers for any reason would be stuck, though, and cancelling an id that is already gone does no harm. Subclasses do not appear to override onStopped today, so nothing is shadowed. A subclass that overrides it later should call super.

Take an example under the present code: a download at 42 percent calls updateProgressNotification("Downloading...", 42). WorkManager gets progress data with MESSAGE "Downloading..." and PROGRESS 42. The notification shows that text and a determinate bar at 42 of 100, and it has no actions. Under the new code the data and the bar are the same, and the notification also carries one Cancel action. Now suppose the user taps it and the loop, not yet aware, calls updateProgressNotification("Downloading...", 50). Before, that would publish PROGRESS 50 and call setForegroundAsync again. Now it returns without doing either.

A second example is the indeterminate path. updateProgressNotification with -1 while a video is being checked still gives setProgress(0, 0, true) with setOnlyAlertOnce(false), exactly as today. The Cancel action is simply added alongside. The direct calls to setForegroundAsync(createForegroundInfo("", 0)) at the start of doWork, and getForegroundInfo, which WorkManager uses for expedited work on older releases, now also produce a notification with the action. That is intended: the user should be able to cancel from the very first moment the notification appears.

Some edge cases remain. isStopped() is read at build time, so a notification built an instant before cancellation still carries the action. Tapping it a second time is harmless, because WorkManager ignores a cancel for work that is already finished. The PendingIntent is created once per worker instance. Since it is keyed on the work id, a retried request with the same id gets an intent that still targets the right work. The progress field and createChannelId are untouched. The texts, the percentages and the foreground service type passed on Android 14 stay as they are, so apart from the new action and the silence after a stop, callers see the same behaviour.

A test should pin down a few things. For a fresh worker, the ForegroundInfo from createForegroundInfo holds a notification with exactly one action whose intent is the work's cancel intent. A subclass returning false from isCancellable gets no action. After the worker is stopped, updateProgressNotification neither changes the reported progress nor calls the foreground updater. With TestListenableWorkerBuilder and a recording ForegroundUpdater and ProgressUpdater these are all observable without a device. A further check should confirm that onStopped cancels the notification id passed to the constructor.

@@ -3,19 +3,23 @@
  * ongoing foreground notification. The constructor reads the session access token and API service
  * once, then asks the subclass for a notification channel through createChannelId. Each later call
  * to updateProgressNotification publishes a step to both outlets and builds the notification
- * through createForegroundInfo.
+ * through createForegroundInfo. The notification carries a Cancel action that stops the work
+ * through WorkManager, unless the subclass opts out through isCancellable; once the work is
+ * stopped, no further progress is published and the notification is removed.
  */
 package com.aldalio.community.worker;
 
 import static android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +41,7 @@
     private final int notificationId;
     protected final NotificationManager notificationManager;
     private final String channelId;
+    private final PendingIntent cancelIntent;
     protected final String authToken;
     protected final ApiService apiService;
 
@@ -48,6 +53,8 @@
         this.notificationId = notificationId;
         authToken = UserSessionStore.getExistingInstance().getAccessToken();
         apiService = ApiClient.getApiService();
+        // Keyed on this worker's id, so tapping Cancel stops exactly this work request.
+        cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(getId());
         channelId = createChannelId();
     }
 
@@ -74,6 +81,13 @@
             builder.setProgress(0, 0, true);
         }
 
+        // The cancel action is left out once the work has been stopped, since there is nothing
+        // left to cancel, and for subclasses that opt out through isCancellable.
+        if (isCancellable() && !isStopped()) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getApplicationContext().getString(android.R.string.cancel), cancelIntent);
+        }
+
         // On Android 14 and later the data sync foreground service type is passed explicitly.
         if (SystemInfo.INSTANCE.isAndroid14OrLater()) {
             return new ForegroundInfo(notificationId, builder.build(), FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -85,7 +99,21 @@
         return "";
     }
 
+    /**
+     * Whether the notification offers a Cancel action. Subclasses whose work must not be
+     * interrupted halfway return false. Only read while building the notification, never from
+     * the constructor.
+     */
+    protected boolean isCancellable() {
+        return true;
+    }
+
     protected void updateProgressNotification(@NonNull String progress, int percentage) {
+        // After cancellation the worker may still be unwinding; publishing more progress would
+        // try to bring the foreground notification back for work that is already finished.
+        if (isStopped()) {
+            return;
+        }
         var output = new Data.Builder()
                 .putString("MESSAGE", progress)
                 .putInt("PROGRESS", percentage)
@@ -99,4 +127,12 @@
     public ForegroundInfo getForegroundInfo() {
         return createForegroundInfo("", 0);
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The notification is ongoing, so the user cannot swipe it away; remove it here so a
+        // cancelled worker leaves nothing behind.
+        notificationManager.cancel(notificationId);
+    }
 }
